The annual policy page takes every yes/no item from last year's policy, or sets it to yes when there is no such policy. Some items should not be carried forward. They describe facts that have to be confirmed again each year, and copying last year's answer silently presets them. The page also has no way to choose a starting value other than yes. The annual page should be able to name items that always start fresh, and choose each item's starting value. Pages that choose nothing should behave exactly as they do now.

When a new annual policy is set up, the shared setup runs inside `model.beginInit()` and `model.endInit()`. It fills org and period, declaration type, the tax main data and the qualifications. Because `isYear` is `Boolean.TRUE`, it then calls `initLastYearItems`. That method looks up the org's policy whose start and end dates both lie exactly one year earlier and loads it if found. It then walks every property of the model's entity type, and for each `BooleanProp` it writes `Boolean.TRUE` when no policy was found, otherwise last year's value. The rule is all or nothing: every yes/no item is copied, and the only fallback is yes.

That is the gap. Some items on an annual policy are plain carry-overs, such as a standing choice that rarely changes. Others are answers that must be given fresh for the year being filed, and copying last year's "no" or "yes" presets an answer nobody has confirmed. The base class gives a page no way to say "do not take this one from last year". It also hardcodes yes as the only starting value, so a page whose item should start as no cannot express that.

Both choices belong to the page, not the base, so I want them as overridable hooks on the abstract class, next to `initCustom`. One hook returns the names of the yes/no items that are not carried over; by default it returns an empty list. The other returns the starting value for a named item; by default it returns `Boolean.TRUE`. With these defaults a page that overrides nothing gets exactly today's result. No item is excluded, so everything is copied when last year's policy exists, and everything is yes when it does not.

In `initLastYearItems` the list is fetched once before the loop. For each boolean property the value is the page's default when there is no last year's policy or the item is in the not-carried list, and last year's value otherwise. The query and the load of last year's policy stay as they are. The loop is restructured into an early `continue` for non-boolean properties, which makes the two-way choice easier to read than a nested ternary.

I considered passing the excluded items as another parameter of `initCommonData`. All three pages call it today with five arguments, so that would mean changing every call site or adding an overload that the quarterly and branch pages would never use. Only the annual page, the one passing `Boolean.TRUE`, reaches `initLastYearItems`. A hook that only that page overrides fits better, and it follows the pattern `initCustom` already sets.

The other option the code suggests is doing nothing in the base and letting the annual page overwrite the items in its own `initCustom`. That runs after `model.endInit()` and `getView().updateView()`. Values set there would probably fire change events and leave the new policy looking edited by the user, and the view would need another refresh. The page would also have to redo the no-last-year logic itself. Deciding inside the init block keeps all starting values in one place and out of the change tracking.

Take an example. Last year's policy exists, and its item A is no and its item B is yes. The page lists A as not carried and keeps the default starting value. Today the new policy gets A = no and B = yes. Afterwards it gets A = yes, the page default, and B = yes, carried. Now suppose the page also overrides the default to give no for A, and there is no last year's policy at all. Today both items are yes; afterwards A is no and B is yes. A page that overrides neither hook sees no difference in either case.

Edge cases. A name in the not-carried list that matches no boolean property is never reached and does nothing, which is harmless. The name is compared with `property.getName()` exactly as the loop already uses it, so it must be the field key. If the page lists every item, last year's policy is still queried and loaded but none of its values are used. That costs one lookup on page creation, and I do not think it is worth a special path. The default hook is asked only for items that take a default, never for carried ones, so an override need not worry about being asked for a carried item.

The hooks only matter when `isYear` is true, because that is the only path that calls `initLastYearItems`. The quarterly and branch pages pass `Boolean.FALSE` and are untouched. Their yes/no items keep whatever the model gives them. Nothing in `runEngine`, `setChildVisible` or the qualification copy changes. Neither do `initCommonData`'s signature or the order of its steps.

The class comment says the annual policy takes its yes/no items from last year's policy, yes when there is none, and the method comment repeats it. Both would become false for a page that uses the hooks, so I reword them to say that excluded items, and all items when there is no prior policy, take the page's default, which is yes unless the page says otherwise. The new hooks get their own comments stating their defaults. `Collections.emptyList()` needs an import of `java.util.Collections`; `List` is already imported.

A test should pin down four things. With no overrides and a prior policy, every boolean item equals last year's value. With no overrides and no prior policy, every boolean item is yes. With one item excluded and a prior policy where that item is no, the item comes out yes while the others still match last year. With the default hook returning no for an item and no prior policy, that item is no and the rest are yes.

I keep the hooks protected and non-abstract, so the three existing subclasses compile unchanged. The annual page can adopt them when its list of fresh items is settled.

@@ -1,6 +1,7 @@
 package kd.taxc.tccit.formplugin.policy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,9 @@
  * they share: org and period, the declaration type of the org at the period end, the
  * registration type and the qualifications in effect during the period from the org's tax main
  * record; the annual policy also gets the accounting standard and industry, and takes its
- * yes/no items from last year's policy (yes when there is none). Each page then adds its own data
+ * yes/no items from last year's policy, except the items the page does not carry over; those,
+ * and every item when there is no last year's policy, get the page's default (yes unless the
+ * page says otherwise). Each page then adds its own data
  * in initCustom. As an engine the page computes nothing here; the annual page makes its policy
  * when the one-key generation runs it.
  */
@@ -85,6 +88,22 @@
     public abstract void initCustom(String orgid, String startDate, String endDate);
 
     /**
+     * The yes/no items of a new annual policy that are not taken from last year's policy and
+     * always start with the page's default. None unless the page says otherwise.
+     */
+    protected List<String> getNotCarriedItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The value a yes/no item of a new annual policy starts with when it is not taken from last
+     * year's policy. Yes unless the page says otherwise.
+     */
+    protected Boolean getItemDefault(String item) {
+        return Boolean.TRUE;
+    }
+
+    /**
      * Shows the summary group of the policy only to a head office that collects one.
      */
     protected void setChildVisible() {
@@ -114,17 +133,26 @@
     }
 
     /**
-     * Takes every yes/no item from last year's policy of the org, yes when there is none.
+     * Takes every yes/no item from last year's policy of the org, except the items the page does
+     * not carry over; those, and every item when there is no last year's policy, get the page's
+     * default.
      */
     private void initLastYearItems(IDataModel model, String entity, String orgid, Date start, Date end) {
+        List<String> notCarried = getNotCarriedItems();
         QFilter orgFilter = new QFilter("orgid", QCP.equals, Long.parseLong(orgid));
         QFilter dateFilter = new QFilter("startdate", QCP.equals, DateUtils.addYear(start, -1))
                 .and(new QFilter("enddate", QCP.equals, DateUtils.addYear(end, -1)));
         DynamicObject found = QueryServiceHelper.queryOne(entity, "id", new QFilter[]{orgFilter, dateFilter});
         DynamicObject lastPolicy = found == null ? null : BusinessDataServiceHelper.loadSingle(found.get("id"), entity);
         for (IDataEntityProperty property : model.getDataEntityType().getProperties()) {
-            if (property instanceof BooleanProp) {
-                model.setValue(property.getName(), lastPolicy == null ? Boolean.TRUE : lastPolicy.get(property.getName()));
+            if (!(property instanceof BooleanProp)) {
+                continue;
+            }
+            String name = property.getName();
+            if (lastPolicy == null || notCarried.contains(name)) {
+                model.setValue(name, getItemDefault(name));
+            } else {
+                model.setValue(name, lastPolicy.get(name));
             }
         }
     }
